Paging in the author's content list is fragile. The page number moves on before the server answers, so a failed load can skip a page. An answer that arrives late is filed under whatever page is current by then, so reloading or publishing during a page load can leave the list without its first items. A failed later page also covers everything already loaded with the error screen.

The list should stay complete and in order however requests overlap or fail. When a later page fails, keep the loaded items visible and offer a tap-to-retry below them.

The weak point is that currentPage does three jobs at once. It is the value sent to the server, it is the counter that loadNextPage raises, and it is what parseContentList consults to decide whether a response replaces contentList or extends it. Those three agree only if exactly one request is ever running and it always succeeds. Nothing in the present lines ensures either condition.

Overlap is the worst case. Take a count of 23 with pageSize 10, so totalPages is 3, and suppose the first 10 items are on screen. loadNextPage sets currentPage to 1 and sends the request. Before it answers, reload sets currentPage to 0 and sends another. If the answer for page 0 arrives first, the list is cleared and holds items 1 to 10. Then the answer for page 1 arrives, currentPage is still 0, and the list is cleared again and filled with items 11 to 20. The first ten items are gone, and nothing brings them back until another reload.

The publish event takes the same route, because it also sets currentPage to 0 and calls loadData. That makes the overlap quite ordinary: someone publishes while a page is still loading. With the new lines, the request for page 0 supersedes the one for page 1, the late answer is ignored, and the list ends with items 1 to 10 whichever answer comes first.

Two quick calls to loadNextPage show another side of it. With the same 23 items, the calls send pages 1 and 2 back to back, and each answer is appended on arrival. If page 2 answers first, its 3 items land before the 10 of page 1. If page 1 fails and page 2 succeeds, items 11 to 20 are missing. I want the second call to do nothing while a request is running, so that pages are fetched strictly one after another.

Failure has its own problem even without overlap. loadNextPage raises currentPage from 0 to 1 before anything is known about the result. If that request fails, currentPage stays at 1, and the next loadNextPage asks for page 2. The retry on the loading view does ask for page 1 again, but a caller that simply triggers the next page skips one. Under the new lines currentPage is still 0 after the failure, so the next attempt asks for page 1.

A failed reload has the mirror image of that. Today currentPage is 0 from the moment reload is called, while contentList keeps its old pages until a response arrives. If three pages are loaded and the reload fails, the following loadNextPage asks for page 1 and appends items that are already there. So currentPage should mean the last page that is actually in contentList, and only a successful merge should change it.

That definition drives the design. I keep currentPage as the public field it is, but assign it in one place, next to the code that alters contentList. The page being asked for goes into a separate requestedPage, and a flag records whether an answer is still awaited. Each request also takes a number from requestSerial, which its callbacks carry, and an answer whose number is no longer the newest returns before touching anything.

I considered passing the page through to parseContentList and leaving it there. That fixes the clear-or-append decision, but an old page 1 could still be appended after a reload has begun and then be overtaken by the fresh page 0, with the footer flipping in between. Refusing every request while one runs is no better, because reload and the publish event must win over a page load in progress. Cancelling through the request layer would need knowledge of requestData that I do not have. Comparing a number is local, and it lets parseContentList keep its signature, since the only answer that gets that far belongs to requestedPage.

Error display then depends on which page failed. For page 0 the full error view remains right, and its retry asks for the first page. For a later page, covering the loaded items is the wrong answer, so a footer takes its place with a short text, and tapping it calls loadNextPage. All three failure paths, the network error, the unsuccessful response and the exception while parsing, go through the same choice. The server message and the log entry for the last two stay as they are.

The order inside parsing matters too. I convert the array into a separate list before contentList or totalPages is touched, so a malformed item leaves the loaded pages intact and currentPage where it was. The old branch for a null array can go: getAsJsonArray either returns an array or throws, and the throw already ends in the catch block. The full-page test for choosing a footer still uses the size of the raw array.

I leave the bound in loadNextPage alone. With a count of 20 it allows a request for page 2 after pages 0 and 1, which presumably answers with an empty list and switches to the end footer. Whether the server really counts pages from 0 has to be checked before that is tightened, and it is a separate question. The empty page still counts as merged, so currentPage becomes 2 and the requests stop.

For callers, NewPersonCenterFrag uses reload, loadNextPage and setAuthorId, and all three keep their signatures. What it can notice is that loadNextPage is ignored during a running request, and that currentPage no longer drops to 0 until a reload succeeds. One assumption needs checking: requestData must always end in one of its two callbacks. If it can return silently, say when offline, the loading flag would stay set and block further pages until the next reload completes.

A test should hold answers back and release them in a chosen order. With 23 items, I would release page 0 of a reload before the older page 1 and expect items 1 to 10 and currentPage 0. I would fail page 1 and expect 10 items still in contentList, the loading view not in its error state, and a footer tap that requests page 1 again. Two loadNextPage calls in a row should produce one request, and a failed reload after three pages should leave currentPage at 2 with 23 items. A failed first load should still show the full error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of content items for one author and reacts to taps and app-wide events.
  * initAfterCreate registers with EventBus, starts the first request and sets up the RecyclerView
- * adapter and its click routing. requestContentList posts the page request, and parseContentList
- * merges the result into contentList and picks a footer. currentPage, totalPages and contentList
- * are shared by paging, reload and the event handler, and authorId is set through setAuthorId.
+ * adapter and its click routing. requestContentPage posts the request for one page, and
+ * parseContentList merges the result into contentList and picks a footer. Only the newest request
+ * may change the list, and currentPage moves only once its page has been merged, so overlapping or
+ * failed requests neither skip nor repeat items. authorId is set through setAuthorId.
  * Tapping a locked portfolio opens a reusable dialog whose send button posts an authorization
  * request with the typed message.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,8 +76,8 @@
      */
     public StockInfluenceContentAdapter adapter;
     /**
-     * Holds every page loaded so far; it is cleared only when a response arrives while currentPage
-     * is 0, and otherwise each page is appended.
+     * Holds every page loaded so far; it is cleared only when a newly requested first page has
+     * arrived, and every later page is appended.
      */
     public List<StockInfluenceContentInfo> contentList = new ArrayList<>();
     /**
@@ -83,10 +85,27 @@
      */
     public int pageSize = 10;
     /**
-     * Page index sent with each request; reload and the publish event reset it to 0, and
-     * loadNextPage raises it.
+     * Index of the last page merged into contentList, and 0 before anything has been loaded. It
+     * changes only when a response has been merged, so a failed request leaves it as it was.
      */
     public int currentPage;
+    /**
+     * Page index sent with the newest request; it becomes currentPage once that page is merged.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request. Callbacks carry the number of their own request, and an answer
+     * with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loadingPage;
+    /**
+     * True while the footer offers a retry for a later page that could not be loaded.
+     */
+    private boolean nextPageFailed;
     /**
      * Derived from the server's total count in parseContentList and used as the upper bound in
      * loadNextPage.
@@ -126,7 +145,8 @@
             EventBus.getDefault().register(this);
         }
         dialogBuilder = new AlertDialog.Builder(hostActivity);
-        // Retry shows the loading state again and reissues the request for the current page.
+        // Retry shows the loading state again and requests the first page, the only page whose
+        // failure brings up the error view.
         loading_view.setOnRetryClickListener(() -> onDelayedInit());
         loadData();
 
@@ -235,24 +255,47 @@
     }
 
     public void loadNextPage() {
-        // Advances only while currentPage is below totalPages, so after the last page this does
-        // nothing; parseContentList appends the new page.
+        // Pages are fetched strictly one after another, so a call during a running request is
+        // ignored.
+        if (loadingPage) {
+            return;
+        }
+        // Requests a page only while currentPage is below totalPages, so after the last page this
+        // does nothing. currentPage itself moves when the new page has been merged.
         if (currentPage < totalPages) {
-            currentPage++;
-            loadData();
-        }
-    }
-
-    /**
-     * 请求数据
+            if (nextPageFailed) {
+                // The retry footer gives way to the loading footer for the new attempt.
+                nextPageFailed = false;
+                showEmptyView();
+            }
+            requestContentPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * 请求第一页数据
      */
     public final void requestContentList() {
+        requestContentPage(0);
+    }
+
+    /**
+     * 请求指定页的数据
+     * Supersedes any request that is still running; the answer to the older one is ignored.
+     *
+     * @param page 页码，从0开始
+     */
+    private void requestContentPage(int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        loadingPage = true;
+
         Map<String, Object> paramsMap = new HashMap<>();
         // The request body is this map serialised to JSON by gson under paramsKey, with the action
         // code sent as a separate parameter.
         paramsMap.put("token", AppUtils2.token);
         paramsMap.put("authorId", authorId);
-        paramsMap.put("currentPage", currentPage);
+        paramsMap.put("currentPage", page);
         paramsMap.put("showNum", pageSize);
 
         Map<String, String> params = new HashMap<>();
@@ -261,18 +304,41 @@
         String url = "/app/user/getSelectContentList.do";
 
         requestData(url, params, null,
-                response -> handleContentListEvent(response),
-                error -> handleContentListError(error));
-    }
-
-    private void handleContentListEvent(ConfirmRequest response) {
+                response -> handleContentListEvent(serial, response),
+                error -> handleContentListError(serial, error));
+    }
+
+    private void handleContentListEvent(int serial, ConfirmRequest response) {
+        // The answer to a superseded request must not touch the list, because requestedPage
+        // already belongs to a newer one.
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = false;
         parseContentList(response);
     }
 
-    private void handleContentListError(VolleyError error) {
-        // A network failure only switches the loading view to its error state; contentList keeps
-        // what was already loaded.
-        loading_view.showError();
+    private void handleContentListError(int serial, VolleyError error) {
+        // A superseded request may fail silently; the newer one decides what is shown.
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = false;
+        showPageError();
+    }
+
+    /**
+     * Shows the failure of the newest request; contentList and currentPage keep what was already
+     * loaded. A failed first page uses the full error view, while a failed later page only changes
+     * the footer, so the loaded items stay visible.
+     */
+    private void showPageError() {
+        if (requestedPage == 0) {
+            loading_view.showError();
+        } else {
+            nextPageFailed = true;
+            showLoadFailedView();
+        }
     }
 
     /**
@@ -287,64 +353,87 @@
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonArray jsonPageList = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
                 int countSize = jsonObject.get(AppUtils2.countKey).getAsInt();// 总条数
+                // Everything that can fail on malformed data runs before any paging state changes,
+                // so a bad response leaves the loaded pages and currentPage untouched.
+                List<StockInfluenceContentInfo> pageItems = new ArrayList<>();
+                pageItems.addAll(JsonUtils.fromJsonArray(jsonPageList, StockInfluenceContentInfo.class));
                 // Rounds the total up. For example, a count of 23 with pageSize 10 gives 2, and
                 // the remainder 3 raises it to 3 pages.
                 totalPages = countSize / pageSize; // 页面总数
                 if (countSize % pageSize != 0) {
                     totalPages++;
                 }
-                if (jsonPageList != null) {
-                    boolean hasMoreData = false;
-                    // A full page means more may follow; a short page of, say, 4 items selects the
-                    // end-of-list footer.
-                    if (jsonPageList.size() >= pageSize) {
-                        hasMoreData = true;
-                    }
-                    // When currentPage is 0 (first load, reload or after a publish event), the new
-                    // page replaces the list; later pages append.
-                    if (currentPage == 0) {
-                        contentList.clear();
-                    }
-                    contentList.addAll(JsonUtils.fromJsonArray(jsonPageList, StockInfluenceContentInfo.class));
-                    adapter.setNewData(contentList);
-                    if (contentList.size() == 0) {
-                        // An empty list after merging shows the empty image instead of a footer.
-                        EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
-
-                    } else if (hasMoreData) {
-                        //加载更多
-                        showEmptyView();
-                    } else {
-                        //数据全部加载完成
-                        showNoMoreView();
-                    }
-                } else {
-                    EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
-                }
-                // Runs for both a list and a null data array, so the loading overlay is hidden
-                // after any successful response that parses.
+                // A full page means more may follow; a short page of, say, 4 items selects the
+                // end-of-list footer.
+                mergeContentPage(pageItems, jsonPageList.size() >= pageSize);
+                // The loading overlay is hidden after any successful response that parses.
                 loading_view.hideLoadingWithAnimation();
                 onListUpdated();
             } else {
-                // A response not marked successful shows the error state plus the server's
-                // message, with a fixed fallback text.
-                loading_view.showError();
+                // A response not marked successful shows the error state of its page plus the
+                // server's message, with a fixed fallback text.
+                showPageError();
                 AppUtils2.showResponseError(jsonObject, "网络错误，请稍后重试！", hostResources.getString(R.string.common_log_error_2), 0);
             }
         } catch (Exception e) {
             // Any parse failure, such as a missing data or count key, ends here with the error
-            // view and a logged message.
-            loading_view.showError();
+            // state of its page and a logged message.
+            showPageError();
             AppLog.logError(hostResources.getString(R.string.common_log_error_2) + e.getMessage(), e, true);
         }
     }
 
     /**
+     * Puts the items of requestedPage into contentList, records that page as loaded and picks the
+     * footer. This is the only place that changes currentPage.
+     *
+     * @param pageItems   本页数据
+     * @param hasMoreData 是否可能还有更多数据
+     */
+    private void mergeContentPage(List<StockInfluenceContentInfo> pageItems, boolean hasMoreData) {
+        // The first page (first load, reload or after a publish event) replaces the list; later
+        // pages append.
+        if (requestedPage == 0) {
+            contentList.clear();
+        }
+        contentList.addAll(pageItems);
+        currentPage = requestedPage;
+        nextPageFailed = false;
+        adapter.setNewData(contentList);
+        if (contentList.size() == 0) {
+            // An empty list after merging shows the empty image instead of a footer.
+            EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
+        } else if (hasMoreData) {
+            //加载更多
+            showEmptyView();
+        } else {
+            //数据全部加载完成
+            showNoMoreView();
+        }
+    }
+
+    /**
      * Restarts from the first page; the response then clears contentList before adding items.
+     * Until it arrives, and also if it fails, the loaded pages and currentPage stay as they are.
      */
     public void reload() {
-        currentPage = 0;
         loadData();
+    }
+
+    /**
+     * Footer shown when a later page could not be loaded; a tap requests that page again.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(hostActivity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        // 16dp on every side gives the text a comfortable touch area.
+        int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadNextPage());
+        adapter.setFooterView(failedView);
     }
 
     public final void showNoMoreView() {
@@ -539,9 +628,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StockHolder stockHolder) {
-        // A newly published viewpoint restarts the list from page 0.
+        // A newly published viewpoint restarts the list from page 0, superseding any page request
+        // that is still running.
         if (stockHolder.getCode().equals(EventKeys.publishPointSuccessEvent)) {
-            currentPage = 0;
             loadData();
         }
         if (stockHolder.getCode().equals(EventKeys.praiseCommentSuccessEvent)) {
